Index trades with a zero stored rate get their fixed rate from the reference entity name, but only when that name is written in capitals, split by dots and free of stray blanks. A name such as IOS-A-350-B, ios.a.350.b or "IOS A 350 B" carries the same rate as IOS.A.350.B, yet the trade goes out with a fixed rate of zero and nothing signals it. Derive the rate from names separated by hyphens, slashes, underscores or blanks too, in any letter case and with surrounding blanks. Names that yield a rate today must keep it.

The derivation turns a name like IOS.A.350.B into a rate by splitting it into tokens, reading the third one as a whole number and dividing by 100. That gives 3.5, and the caller's further division by 100 makes it 0.035. The idea is sound, but it is tied to one spelling of the name: the tokenizer is built with "." as its only delimiter, and the guard before it uses startsWith against the capital literals IOS and MBX.

What makes this more than an inconvenience is how it fails. When a name passes the guard but its third token is missing or does not parse, new Integer(thirdToken) throws, and the catch block swallows the exception. The method then returns its initial zero, which is indistinguishable from a real zero rate. A confirmation with a zero fixed rate is a wrong number, not a missing one, so whoever reads it has no hint that the name held the answer.

Take IOS-A-350-B on a trade whose product and sub product qualify. Under the present lines startsWith passes, the tokenizer finds no dot and hands back the entire name as one token, thirdToken stays null, the Integer constructor throws, and the result is 0. With the new lines the separator is found to be the hyphen, the third token is 350, the method returns 3.5 and the final rate is 0.035, the same as for the dotted spelling.

The lower-case name ios.a.350.b fails one step earlier. The guard rejects it because startsWith is case sensitive, so the tokenizer is never reached and the rate is again 0. Comparing the first three characters without regard to case lets it through, after which the dotted split gives 350 and then 3.5. I use regionMatches with its ignore-case flag for this instead of upper-casing the name, because toUpperCase depends on the default locale and a Turkish one turns the i of ios into a different letter.

The tempting short route is to pass all separators to the tokenizer at once, since it accepts a set of delimiter characters. I reject that because it can produce wrong rates instead of zeros. A name such as "IOS FN-30 350" would split into IOS, FN, 30 and 350, the third token would be 30, and the trade would carry 0.003 with full confidence. It would also disturb dotted names whose middle part contains a hyphen or a blank, and those derive correctly today.

So each name gets exactly one separator. If the name holds a dot anywhere, the dot is used, which is what happens now for every such name. That rule comes first deliberately: "IOS A.B.350" currently splits into "IOS A", B and 350 and yields 3.5, and looking at the character after IOS first would choose the blank and lose that rate. Only names with no dot, which can never reach a third token today, are open to the new layouts.

For a name without a dot, the text right after the three-letter pattern decides. If the first non-blank character there is a hyphen, slash or underscore, that is the separator; failing that, if a blank follows the pattern directly, the blank is. Skipping blanks before looking for the punctuation matters for "IOS - 30 - 350". Splitting that on blanks would make 30 the third token and give a false rate, whereas splitting on the hyphen gives 350 once the token is trimmed.

When neither case applies I fall back to the dot. A name such as "IOSCO Holdings 350" starts with the pattern but continues with a letter, so it is split on dots, comes back as a single token and ends at zero as it does now. The new layouts are therefore a little stricter than the dotted one, which keeps accepting anything that merely starts with IOS or MBX. I would rather leave a doubtful name at zero than widen the loose prefix rule to more shapes.

Blanks need handling in two places. The name as a whole is trimmed before the guard, so a leading blank no longer defeats the prefix comparison. The third token is trimmed before it is parsed, so "IOS.A. 350.B" works, which today throws inside the constructor and ends at zero. A missing third token now fails on the trim call instead of in the constructor, but the existing catch takes any Exception, so the method still returns zero and the comment above the try remains accurate.

I leave the position rule alone. The rate is still the third token, so IOS-FN-30-350 reads 30, just as IOS.FN.30.350 does today. Guessing which numeric part is the rate would need knowledge of the naming scheme that this class does not have. A token with a minus sign also keeps parsing as a negative number in the dotted and blank layouts. The sub product comparison stays exact as well, because it is probably a code assigned by the system and not text that someone types.

The guard still checks the product and sub product before it touches the name. That order matters because trimming a null name would throw, and it should do so only where startsWith on a null already throws. Trades that fail the earlier checks therefore never have their name looked at, and I do not add new null handling on the way.

The effect outside the class is intended but worth stating. The credit trade transformation service registers this transformer twice, with the calculateOldValue flag false and true, and the swap enrichment service calls transform directly for its own fixed rate. All of them pick up the derived value for the newly readable names, so the two registered instances apply the same rule. Whether anything downstream compares such a rate with one already stored as zero still has to be checked. The comments on the file, the patterns and the method describe the dotted form only or are silent on layout, so they have to be brought in line.

Tests should pin both directions. IOS.A.350.B, "IOS A.B.350" and an MBX name in dotted form must give 3.5 from the derivation, before and after. IOS-A-350-B, IOS/A/350/B, IOS_A_350_B, "IOS A 350 B", "IOS - 30 - 350", ios.a.350.b and a name padded with blanks must all move from zero to a final 0.035. "IOSCO Holdings 350", IOS-A and IOS-A-X-B must remain at zero, as must the bare name IOS, where the text after the pattern is empty and the character lookup must not run.

@@ -1,7 +1,8 @@
 /*
  * Produces the fixed rate field as the stored rate divided by 100 and rounded to 10 decimal
  * places. A blank stored rate is treated as zero. For certain index trades, a zero rate is derived
- * from the reference entity name. Each input and the final value are logged at info level.
+ * from the reference entity name, whose parts may be separated by dots, hyphens, slashes,
+ * underscores or blanks. Each input and the final value are logged at info level.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.dtcc.trade.credit;
 
@@ -22,11 +23,26 @@
 	private static final Class CLASS = FixedRateTransformer.class;
 	/**
 	 * Values that the sub product must equal and that the reference entity name must start with
-	 * before a rate is derived.
+	 * before a rate is derived. The sub product must match exactly; the name may be in any letter
+	 * case and may have blanks around it.
 	 */
 	private static final String REF_ENTITY_PATTERN_IOS = "IOS";
 	private static final String REF_ENTITY_PATTERN_MBX = "MBX"; 
 	
+	/**
+	 * Separator of every name that holds a dot, and the fallback when no other separator is found.
+	 */
+	private static final String DOT_SEPARATOR = ".";
+	/**
+	 * Separators recognised after the leading IOS or MBX of a name without dots. Blanks may stand
+	 * around them.
+	 */
+	private static final String PUNCTUATION_SEPARATORS = "-/_";
+	/**
+	 * Separator of a name without dots that has only blanks between its leading parts.
+	 */
+	private static final String BLANK_SEPARATOR = " ";
+
 	public FixedRateTransformer(Object service,boolean calculateOldValue) {
 		super(service,calculateOldValue);
 	}
@@ -78,7 +94,8 @@
 
 	/**
 	 * Returns zero unless every condition holds and the third token parses, so a failed derivation
-	 * leaves the final rate at zero.
+	 * leaves the final rate at zero. The name is split on a single separator, chosen by
+	 * findSeparator.
 	 */
 	private double deriveFixedRateFromReferenceEntityName(String fixedRate,
 			String dtccProduct, String dtccSubProduct,
@@ -87,12 +104,13 @@
 		if(dtccProduct.equals("CreditDefaultSwapIndex"))
 		{
 			if((dtccSubProduct.equals(REF_ENTITY_PATTERN_IOS) || dtccSubProduct.equals(REF_ENTITY_PATTERN_MBX))
-					&& (referenceEntityName.startsWith(REF_ENTITY_PATTERN_IOS) || referenceEntityName.startsWith(REF_ENTITY_PATTERN_MBX)))
+					&& startsWithIndexPattern(referenceEntityName.trim()))
 			{
-				// Splits on dots and uses only the third token, read as a whole number and divided
-				// by 100. Example: the name IOS.A.350.B gives 350, then 3.5 here and 0.035 after
-				// the caller divides by 100.
-				StringTokenizer st = new StringTokenizer(referenceEntityName,".");
+				// Splits on the separator of the name and uses only the third token, read as a whole
+				// number and divided by 100. Example: the names IOS.A.350.B and ios-a-350-b both
+				// give 350, then 3.5 here and 0.035 after the caller divides by 100.
+				String name = referenceEntityName.trim();
+				StringTokenizer st = new StringTokenizer(name,findSeparator(name));
 				String firstToken = null;
 				String secondToken = null; 
 				String thirdToken = null;
@@ -120,7 +138,7 @@
 				// A missing or non-integer third token throws here and is caught, leaving zero.
 				try
 				{
-					Integer numericToken = new Integer(thirdToken);
+					Integer numericToken = new Integer(thirdToken.trim());
 					retVal = numericToken.doubleValue()/100d;
 				}catch(Exception e){}
 			}
@@ -128,4 +146,40 @@
 		return retVal;
 	}
 
+	/**
+	 * Tells whether the trimmed name starts with IOS or MBX in any letter case.
+	 */
+	private boolean startsWithIndexPattern(String name) {
+		return name.regionMatches(true, 0, REF_ENTITY_PATTERN_IOS, 0, REF_ENTITY_PATTERN_IOS.length())
+				|| name.regionMatches(true, 0, REF_ENTITY_PATTERN_MBX, 0, REF_ENTITY_PATTERN_MBX.length());
+	}
+
+	/**
+	 * Returns the one separator on which the trimmed name is split. The name must already start
+	 * with IOS or MBX. Only one separator is used per name, so that a hyphen or blank inside a part
+	 * does not shift the third token.
+	 */
+	private String findSeparator(String name) {
+		// A dot anywhere in the name wins over every other separator.
+		if(name.indexOf(DOT_SEPARATOR) >= 0)
+		{
+			return DOT_SEPARATOR;
+		}
+		// IOS and MBX have the same length, so either gives the start of the remaining text.
+		String rest = name.substring(REF_ENTITY_PATTERN_IOS.length());
+		String trimmedRest = rest.trim();
+		// Punctuation is tried before the blank. Example: "IOS - 30 - 350" is split on the hyphen,
+		// as a split on blanks would make 30 the third token.
+		if(trimmedRest.length() > 0 && PUNCTUATION_SEPARATORS.indexOf(trimmedRest.charAt(0)) >= 0)
+		{
+			return trimmedRest.substring(0, 1);
+		}
+		if(rest.startsWith(BLANK_SEPARATOR))
+		{
+			return BLANK_SEPARATOR;
+		}
+		// No separator follows the pattern: the name stays in one piece and gives no rate.
+		return DOT_SEPARATOR;
+	}
+
 }
